The coupons screen repeats itself in several spots. The groups request carries the same response and failure handling twice, once for a known location and once for none. The two tab bars are kept in step by near-copies of the scroll tracking, the lookup of a group's row and the range check before selecting a tab. A fix made in one copy is easily missed in the other. Each of these steps should exist once, with nothing changing for the user: same requests, dialogs, tabs, scroll targets and tab selection.

The heaviest repetition is in getGroups. It looks up the location, and when there is one it builds the service, calls listGroups with latitude and longitude and enqueues a callback. When there is none, the else branch builds the same service with the same retry Runnable, calls listGroups with no arguments and enqueues a second callback that does the same work line for line: dialog on an empty body, refill of groups, a tab in each bar per group, the elevation view, the adapter.

The cause is simply where the branch sits. The only thing that depends on the location is which overload of listGroups produces the call. Because the if wraps the whole request instead of that one choice, everything after it has to be written out twice. The comment above it even promises that both branches handle the response the same way, which is a promise only a careful reader keeps.

So I move the decision down to the call itself. The service is created once, a conditional picks the overload, and the resulting Call is enqueued with the callback that today belongs to the location branch. Both overloads are already enqueued with a Callback of List of GroupDTO, so they fit the same Call type. The location lookup still happens before the service is created, and the Runnable still calls getGroups, so a retry looks the location up again.

With a location at latitude -34.6 and longitude -58.4, the present code calls listGroups(-34.6, -58.4) and fills the tabs from the first callback. The new code makes the same call and uses the same callback. With a null location the present code enters the else branch and calls listGroups(); the new code takes the second arm of the conditional, calls listGroups() and lands in the shared callback. Latitude is never read from a null location, because only the chosen arm is evaluated.

An alternative is to keep both branches and pull the response handling into a named method that each callback calls. That still leaves two service creations, two Runnables and two anonymous callbacks, which is most of the noise. Choosing the call first removes all of it and needs no extra method.

The second repetition is the scroll tracking. updateTabLayoutOnScroll and updateTabLayoutOnScroll2 each read the first visible item position, compare it with NO_POSITION and call setScrollPosition, one on tabLayout and the other on tabLayout2. The list's scroll listener calls them back to back, so the position is read twice for one event. I let the first method move both indicators, in the same order as now, and drop the second.

A parameter for the bar is tempting there, but nothing in the listener ever wants only one bar moved. One method that updates both says what the listener's comment already says. For a first visible position of 2, both bars go to 2 today and both go to 2 afterwards; for NO_POSITION, neither moves in either version.

The third repetition is in scrollToGroupPosition and scrollToGroupPosition2. Both check the index against the adapter's item count, fetch the view holder, give up when it is null, and end by finding the nested scroll view and scrolling it. What really differs is the offset: the first adds the row's top to the Y of tabLayout, while the second estimates from the row's height times returnPosition and adds the Y of tabLayout2.

It would be easy to collapse these two into one method with one formula, and I deliberately do not. The two formulas can land on different pixels, so merging them would change where the page stops when a tab of the second bar is tapped. That may be worth doing some day, but it is a behaviour decision and not a cleanup. I share only the row lookup and the final scroll, and leave each formula in its own method where the difference is now easy to see.

The arithmetic needs some care. With the first bar at y = 600 and a group whose top is 1200, the target is 1800 before and after. If getY returns 600.7, the present code casts it to 600 before adding, so I keep the cast on getY alone and not on the sum. In the second method the sum is a double and is cast once at the end, and that stays exactly so.

The bounds also have to survive being turned around. Today the body runs when position >= 0 and position is less than the item count. The lookup gives null when position < 0 or position is greater than or equal to the count, which is the exact negation. An unmatched title leaves position at -1 and nothing scrolls; with five items, index 4 is accepted and 5 is refused, as now. A row with no bound view still gives null and still skips the scroll.

The last repetition is in the two tab listeners. Each checks position against the other bar's tab count and then selects that tab. I put the check and the selection into one small method that takes the bar. The position field is passed as an argument at the point where it is compared today, after the scroll has been started, so the order of effects is unchanged. The comment explaining why the mutual selection stops stays beside the first listener, since it describes that exchange and not the range check.

Nothing outside the class should notice. MainActivity and the other screens create the fragment with its no-argument constructor, and MainActivity also implements CouponsCountListener; neither is touched. The methods that go away or change shape are private. No new imports are needed either, because Call, GroupsClient, View and TabLayout are already in use. The comment on the location choice does have to change, since it speaks of two branches that handle the response.

If I write tests for this, they should pin the two request paths first: with and without a location, a response of three groups gives three tabs in each bar, in the same order, and an empty body shows the no-promos dialog and leaves the groups alone. Next come the selection cases: choosing index 2 in one bar selects index 2 in the other, and an index of -1 selects nothing. A check of both scroll targets for one row would guard against someone later merging the two formulas by accident.

@@ -134,12 +134,10 @@
 				String selectedText =  tab.getText().toString();
 				position=findGroupPositionByTitle(selectedText);
 				scrollToGroupPosition(position);
-				if (position >= 0 && position < tabLayout2.getTabCount()) {
-					// Selecting tabLayout2 fires its own listener, which selects this same index
-					// back on tabLayout; that tab is already selected, so only the empty
-					// onTabReselected runs and the exchange stops.
-					tabLayout2.getTabAt(position).select();
-				}
+				// Selecting tabLayout2 fires its own listener, which selects this same index
+				// back on tabLayout; that tab is already selected, so only the empty
+				// onTabReselected runs and the exchange stops.
+				selectTabAt(tabLayout2, position);
 			}
 
 			@Override
@@ -171,7 +169,6 @@
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
 				updateTabLayoutOnScroll();
-				updateTabLayoutOnScroll2();
 			}
 		});
 
@@ -271,10 +268,7 @@
 							position = findGroupPositionByTitle(tabTitle);
 							scrollToGroupPosition2(position);
 
-							// Verificar si la posición calculada es válida antes de seleccionar la pestaña
-							if (position >= 0 && position < tabLayout.getTabCount()) {
-								tabLayout.getTabAt(position).select();
-							}
+							selectTabAt(tabLayout, position);
 						}
 
 						@Override
@@ -306,20 +300,6 @@
 					// setScrollPosition only moves the indicator and text highlight without
 					// selecting the tab, so the selection listeners do not fire while scrolling.
 					tabLayout.setScrollPosition(firstCompletelyVisibleItemPosition, 0f, true);
-				}
-
-			}
-		}
-	}
-
-	private void updateTabLayoutOnScroll2() {
-		if (recyclerViewCupons != null && groupAdapter != null) {
-			LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerViewCupons.getLayoutManager();
-			if (layoutManager != null) {
-				int firstCompletelyVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-
-				// Verifica si la posición es válida y, si es así, actualiza el TabLayout
-				if (firstCompletelyVisibleItemPosition != RecyclerView.NO_POSITION) {
 					tabLayout2.setScrollPosition(firstCompletelyVisibleItemPosition, 0f, true);
 				}
 			}
@@ -335,47 +315,44 @@
 	int position=0;
 
 	private void scrollToGroupPosition(int position) {
-		if (position >= 0 && position < groupAdapter.getItemCount()) {
-			// Obtener la vista del grupo en la posición deseada
-			RecyclerView.ViewHolder viewHolder = recyclerViewCupons.findViewHolderForAdapterPosition(position);
-			// A null holder means the target row has no bound view right now, and the scroll is
-			// skipped.
-			if (viewHolder != null) {
-				// The group's top inside the list already includes the heights of all the groups
-				// above it, whatever their sizes. The tab bar's Y is added to it.
-				int itemPositionOffset = viewHolder.itemView.getTop();
-
-				// Tomar la posición vertical del TabLayout
-				int tabLayoutHeight = (int) tabLayout.getY();
-
-				// Agregar el offset de la posición al TabLayout original
-				int totalOffset = tabLayoutHeight + itemPositionOffset;
-
-				// Example: a tab bar at y = 600 and a group whose top is 1200 inside the list
-				// scrolls to 1800.
-				NestedScrollView nestedScrollView = requireView().findViewById(R.id.nestedScrollViewCupons);
-				nestedScrollView.smoothScrollTo(0, totalOffset);
-			}
+		View groupView = findGroupView(position);
+		if (groupView != null) {
+			// The group's top inside the list already includes the heights of all the groups
+			// above it, whatever their sizes. Example: a tab bar at y = 600 and a group whose
+			// top is 1200 inside the list scrolls to 1800.
+			scrollPageTo((int) tabLayout.getY() + groupView.getTop());
 		}
 	}
 	private void scrollToGroupPosition2(int position) {
-		if (position >= 0 && position < groupAdapter.getItemCount()) {
-			RecyclerView.ViewHolder viewHolder = recyclerViewCupons.findViewHolderForAdapterPosition(position);
-			if (viewHolder != null) {
-				// Unlike scrollToGroupPosition, the offset is estimated from the target row's own
-				// height scaled by returnPosition, rather than read from the row's top.
-				int itemHeight = viewHolder.itemView.getHeight();
-
-
-				// Tomar la posición vertical del TabLayout
-				int tabLayoutHeight = (int) tabLayout2.getY();
-				// Calcular el total de desplazamiento
-				double totalOffset = tabLayoutHeight + (itemHeight*returnPosition(position));
-
-
-				NestedScrollView nestedScrollView = requireView().findViewById(R.id.nestedScrollViewCupons);
-				nestedScrollView.smoothScrollTo(0, (int) totalOffset);
-			}
+		View groupView = findGroupView(position);
+		if (groupView != null) {
+			// Unlike scrollToGroupPosition, the offset is estimated from the target row's own
+			// height scaled by returnPosition, rather than read from the row's top.
+			double totalOffset = (int) tabLayout2.getY() + (groupView.getHeight()*returnPosition(position));
+			scrollPageTo((int) totalOffset);
+		}
+	}
+
+	/**
+	 * Returns null when the position is out of range or its row has no bound view right now.
+	 */
+	private View findGroupView(int position) {
+		if (position < 0 || position >= groupAdapter.getItemCount()) {
+			return null;
+		}
+		RecyclerView.ViewHolder viewHolder = recyclerViewCupons.findViewHolderForAdapterPosition(position);
+		return viewHolder != null ? viewHolder.itemView : null;
+	}
+
+	private void scrollPageTo(int y) {
+		NestedScrollView nestedScrollView = requireView().findViewById(R.id.nestedScrollViewCupons);
+		nestedScrollView.smoothScrollTo(0, y);
+	}
+
+	private void selectTabAt(TabLayout tabs, int position) {
+		// Verificar si la posición es válida antes de seleccionar la pestaña
+		if (position >= 0 && position < tabs.getTabCount()) {
+			tabs.getTabAt(position).select();
 		}
 	}
 
@@ -410,17 +387,20 @@
 
 	private void getGroups() {
 		// With a location the request is filtered by latitude and longitude; otherwise the
-		// parameterless listGroups is used, and both branches handle the response in the same way.
+		// parameterless listGroups is used. Either call is handled by the one callback below.
 		Location location= LocationUtils.getCurrentLocation(requireContext());
-		if(location!=null){
 		// The Runnable handed to createService calls getGroups again, restarting the whole request
 		// including the location lookup.
-		ServiceGeneratorAdmin.createService(GroupsClient.class, (Activity) getContext(), new Runnable() {
+		GroupsClient groupsClient = ServiceGeneratorAdmin.createService(GroupsClient.class, (Activity) getContext(), new Runnable() {
 			@Override
 			public void run() {
 				getGroups();
 			}
-		}).listGroups(location.getLatitude(),location.getLongitude()).enqueue(new Callback<List<GroupDTO>>() {
+		});
+		Call<List<GroupDTO>> groupsCall = location != null
+				? groupsClient.listGroups(location.getLatitude(),location.getLongitude())
+				: groupsClient.listGroups();
+		groupsCall.enqueue(new Callback<List<GroupDTO>>() {
 			@Override
 			public void onResponse(Call<List<GroupDTO>> call, Response<List<GroupDTO>> response) {
 				// A null or empty body shows the "no promos" dialog and leaves the groups, tabs
@@ -459,47 +439,6 @@
 				} catch (Exception e) { }
 			}
 		});
-	}else{
-			ServiceGeneratorAdmin.createService(GroupsClient.class, (Activity) getContext(), new Runnable() {
-				@Override
-				public void run() {
-					getGroups();
-				}
-			}).listGroups().enqueue(new Callback<List<GroupDTO>>() {
-				@Override
-				public void onResponse(Call<List<GroupDTO>> call, Response<List<GroupDTO>> response) {
-					// Same handling as the location branch: no dialog-free path for an empty
-					// result, and existing tabs stay untouched.
-					if (response == null || response.body() == null || response.body().size() <= 0) {
-						DialogUtils.getInstance().showBasicDialog(getActivity(), R.string.ups, R.string.no_hay_promos);
-						return;
-					}
-					groups.clear();
-					groups.addAll(response.body());
-
-					for (GroupDTO group : groups) {
-						tabLayout.addTab(tabLayout.newTab().setText(group.getName()));
-						tabLayout2.addTab(tabLayout2.newTab().setText(group.getName()));
-					}
-					View firstCompletelyVisibleItemPosition=rootView.findViewById(R.id.elevation_cupons);
-					firstCompletelyVisibleItemPosition.setVisibility(View.VISIBLE);
-
-					// Configura el RecyclerView con el adaptador
-					recyclerViewCupons.setAdapter(groupAdapter);
-					groupAdapter.notifyDataSetChanged();
-
-				}
-
-				@Override
-				public void onFailure(Call<List<GroupDTO>> call, Throwable t) {
-					try {
-						if (NetworkUtils.checkInternetConnection())
-							DialogUtils.getInstance().showBasicDialog(getActivity(), R.string.error, R.string.error_promos);
-					} catch (Exception e) { }
-				}
-			});
-
-		}
 	}
 
 	/**
